When the Open panel for printer output does not appear, the code that drives the adapter cannot find out why. Rendering simply comes back, whether the login information was unavailable, the URL named a system without complete sign-on data, or the panel itself failed; at most a stack trace goes to the error stream. After rendering, a caller should be able to ask whether the panel was invoked, which of these causes stopped it, the exception behind it if any, and which URL parameters were missing. When the panel appears must not change.

The render method returns void, and it has several ways to end without a panel. One is the catch block that prints the stack trace, sets m_bCheckAppAdmin to false and returns. Another is the check on m_nwsi and m_userID, which returns without a trace of any kind. The third is the handler for TaskManagerException at the bottom, which prints and falls out of the method. To whoever called render, all three look exactly like a successful call.

The quiet one bothers me most. The comment above it says that sign-on information must have been passed with the system name, so the code knows precisely which requirement was broken, and then drops that knowledge with a bare return. A page built around this adapter ends up with an empty area, and the person looking at it has nothing to act on. A forgotten parameter is easy to correct once somebody says which one it was.

The need, then, is for render to leave its result somewhere a caller can read it. Changing the return type is out: render(String) is probably declared by the base class or an interface, and callers already treat it as void. Throwing from the early returns would be worse, because callers that get a quiet return today would suddenly have to cope with an exception. So I keep the control flow and record the outcome on the adapter, with accessors to read it afterwards.

I considered a single boolean that says whether the panel was invoked. It answers the first question and none of the others, and the three causes call for different reactions: sign in again, correct the link, or look into a broken panel. The existing m_bCheckAppAdmin flag is no candidate for a signal either, since its name ties it to authority checks and only one of the three exits touches it. A small enum, OpenOutcome, keeps the cases apart and reads well in a switch.

The enum has five values. PANEL_INVOKED is set directly after m_wpUTM.invoke() comes back. LOGIN_INFO_UNAVAILABLE, SIGNON_PARMS_MISSING and PANEL_FAILED belong to the three exits. NOT_COMPLETED is the starting value, and it also covers a render that is left by an exception the method does not handle, such as a runtime exception from one of the calls inside. I do not want to widen the catch to turn those into an outcome, because callers would then stop seeing exceptions that reach them now.

That last case makes the reset at the top of render important. An adapter can be rendered more than once, and if the first call reaches PANEL_INVOKED and the second ends in an unhandled exception, a stale value would claim success. Clearing the list of missing parameters and going back to NOT_COMPLETED before load() is called means that whatever is read later always describes the latest call.

For the URL case I want the names of the parameters and not just the fact that something is missing. The names are id for the user and id2 for the encoded password, and callers already have to use them in the link, so returning those exact strings introduces no new vocabulary. Only names are kept; the values have no place in this information.

The condition that leads to the early return stays as it is: m_nwsi == null or m_userID == null. Inside that branch I list id when the user ID is null or empty, and id2 when m_nwsi is null. The empty test matters because an absent parameter may probably arrive as either form, and an empty user ID is no more useful than none. It does not widen the branch: an empty user ID with sign-on information present still goes on to the new AS400 call, as it does today.

Take a URL that names a system and supplies neither of the other two, so m_userID and m_nwsi are both null. Under the present lines the condition is true, the method returns, and the caller learns nothing. Under the new lines the method returns at the same point, but the outcome is SIGNON_PARMS_MISSING, the missing names are id and id2 in that order, and the failure is null because no exception was involved.

Now let the user ID be QUSER and leave the password out. Today that is the same silent return as before, indistinguishable from the first example. With the change the outcome is again SIGNON_PARMS_MISSING, but the list holds id2 alone, which points straight at what is absent. If instead both fields are filled and the task manager throws a TaskManagerException, the stack trace is still printed, and the outcome is PANEL_FAILED with that very exception available from getOpenFailure.

The exception goes into a field of type Throwable. Callers only need to inspect it or pass it on, and the broad type saves me from relying on where the library places TaskManagerException in its hierarchy. Both printStackTrace calls remain, since somebody may well be reading that output. Outcome and exception are always written together through one private method, so a new outcome cannot be left paired with an old exception.

getMissingSignonParms hands out a copy of the list. The internal one is cleared by the next render, and a caller that kept a reference would see its contents vanish. I use Vector because render already fills a field with one, so the type is imported and no import has to change. For every outcome other than SIGNON_PARMS_MISSING the copy is empty, never null, so a page can loop over it without a check.

None of this disturbs existing users. PrinterOutputPageTest creates the adapter with its no-argument constructor, which is still there, and a caller that ignores the new accessors gets the same panel or the same absence of one. The state is per adapter, like the sign-on fields render already works with, so I add no locking; sharing one adapter between simultaneous requests would be doubtful before this as well.

Tests should pin NOT_COMPLETED on a fresh adapter, then the two URL examples, including the order of the names and the null failure. An empty user ID without a password is worth its own case, expecting both names. A task manager that throws should give PANEL_FAILED with the same exception instance, and a failed login lookup should give LOGIN_INFO_UNAVAILABLE with its cause. Finally, rendering twice, first with parameters missing and then successfully, should end in PANEL_INVOKED with an empty list, which guards the reset.

@@ -38,6 +38,35 @@
 public class OpenPrinterOutputAppAdapter extends WebnavBaseAppAdapter
 {
    /**
+    * What the most recent call of render came to.
+    */
+   public enum OpenOutcome
+   {
+      /** render has not been called, or it was left by an exception that it does not handle. */
+      NOT_COMPLETED,
+
+      /** The Open panel was invoked. */
+      PANEL_INVOKED,
+
+      /** The login information could not be retrieved, so no panel was invoked. */
+      LOGIN_INFO_UNAVAILABLE,
+
+      /** The URL named a system without the sign-on data that has to come with it. */
+      SIGNON_PARMS_MISSING,
+
+      /** The task manager reported an error while the panel was set up or invoked. */
+      PANEL_FAILED
+   }
+
+   // Outcome of the most recent render, and the exception behind it when there was one.
+   private OpenOutcome m_openOutcome = OpenOutcome.NOT_COMPLETED;
+   private Throwable m_openFailure = null;
+
+   // Names of the URL parameters whose absence ended the most recent render; empty for every
+   // other outcome.
+   private Vector<String> m_missingSignonParms = new Vector<String>();
+
+   /**
     * Runs the adapter without parameters and renders the "view" view.
     */
    public static void main(String[] args)
@@ -89,6 +118,11 @@
    }
 
    public void render(String viewName) {
+      // Forget the previous outcome, so that an exception leaving this method cannot be mistaken
+      // for an earlier success.
+      m_missingSignonParms.clear();
+      setOpenOutcome(OpenOutcome.NOT_COMPLETED, null);
+
       // load is empty in this class, so this call does nothing.
       load();
       try
@@ -182,6 +216,7 @@
                 {
                    e.printStackTrace();
                    m_bCheckAppAdmin = false;
+                   setOpenOutcome(OpenOutcome.LOGIN_INFO_UNAVAILABLE, e);
                    return;
                 }
              }
@@ -245,7 +280,17 @@
           
              // Signon information must have been passed with the system name
              if (m_nwsi == null || m_userID == null)
+             {
+                // Keep the names of the URL parameters that were not supplied. The sign-on info
+                // is only missing here when no password was passed.
+                if (m_userID == null || m_userID.equals(""))
+                   m_missingSignonParms.add("id");
+                if (m_nwsi == null)
+                   m_missingSignonParms.add("id2");
+
+                setOpenOutcome(OpenOutcome.SIGNON_PARMS_MISSING, null);
                 return;
+             }
 
              // Create the system object from the passed signon info
              m_systemObject = new AS400(m_sSystemName.toUpperCase(), m_userID.toUpperCase(), m_pw);
@@ -258,8 +303,10 @@
           // Reached only when one of the branches above has set a system object.
           m_wpUTM.invoke();         
           
+          setOpenOutcome(OpenOutcome.PANEL_INVOKED, null);
       } catch (TaskManagerException e)
       {
+         setOpenOutcome(OpenOutcome.PANEL_FAILED, e);
          e.printStackTrace();
       }
    
@@ -286,6 +333,42 @@
          ( (NwCciContext)m_cciContext ).setApplicationAdapter(this);
          ( (NwCciContext)m_cciContext ).setUC(m_userContext);                     
       }
+   }
+
+   /**
+    * Tells what the most recent call of render came to.
+    */
+   public OpenOutcome getOpenOutcome()
+   {
+      return m_openOutcome;
+   }
+
+   /**
+    * Returns the exception behind LOGIN_INFO_UNAVAILABLE or PANEL_FAILED, and null for every
+    * other outcome.
+    */
+   public Throwable getOpenFailure()
+   {
+      return m_openFailure;
+   }
+
+   /**
+    * Returns the names of the URL parameters that were missing when the outcome is
+    * SIGNON_PARMS_MISSING, and an empty list for every other outcome.
+    */
+   public Vector<String> getMissingSignonParms()
+   {
+      // Hand out a copy, because the next render clears the list.
+      return new Vector<String>(m_missingSignonParms);
+   }
+
+   /**
+    * Records the outcome together with its exception, so that the two always belong together.
+    */
+   private void setOpenOutcome(OpenOutcome outcome, Throwable failure)
+   {
+      m_openOutcome = outcome;
+      m_openFailure = failure;
    }
 
    public Capabilities getCapabilities()
